The profile's like count arrives as text, and the field's own comment leaves every caller to parse it before treating it as a number. A missing, blank, padded, negative, non-numeric or oversized value would crash or mislead each of those parsers. The profile should offer one safe numeric reading of the like count, while the raw text stays available unchanged for display.

Today `likeCount` is a `String` with a plain getter, and its comment says it must be parsed before it is used as a count. The class does no parsing, so every caller that wants a number has to write its own. Each such caller has to remember that a field missing from the input stays null, that the text may be blank or padded, and that it may not be a number at all. A bare `Long.parseLong(getLikeCount())` throws on null, on `""`, on `" 17 "` and on `"abc"`, and it happily returns a negative count for `"-3"`. Because the value comes straight from loaded data, none of these can be ruled out.

I want to give the model one tolerant numeric accessor next to the existing getter. I will not change `getLikeCount` itself. The details screen puts its result into a text view through `String.valueOf`, so that text has to stay exactly what it is today. Turning the field into a `long` would also change how the loaded data maps onto the class, so the field stays as it is. The new method is additive, and it reads the same field the getter returns.

The rules are these. Null or whitespace-only text gives 0. Surrounding whitespace is trimmed away. Text that `Long.parseLong` rejects gives 0, unless it is only digits with an optional leading plus sign, in which case it is a real count too large for a `long` and gives `Long.MAX_VALUE`. A negative result is clamped to 0, because a like count cannot be below zero. The digit check compares against ASCII `'0'` to `'9'` rather than `Character.isDigit`, so only plain digit runs count as an overflow. A lone `"+"` is not all digits, so it falls back to 0. The field comment also has to change, since callers will no longer need to parse the value themselves.

Some examples. For `"42"`, `getLikeCount()` still returns `"42"` and the new accessor returns 42. For `" 17 "`, parsing by hand used to throw, and now it yields 17. For null, the raw getter still returns null, while the numeric reading is 0 instead of a `NumberFormatException`. `"-3"` gives 0, `"abc"` gives 0, and `"99999999999999999999"` gives `Long.MAX_VALUE` instead of throwing.

A test should cover each of those inputs through a loaded instance. It should also check that `getLikeCount` returns the original untrimmed text, so the display path stays untouched.

@@ -31,8 +31,8 @@
     private String headPic;
     private int level;
     /**
-     * likeCount is text rather than a number, so it can be shown directly but must be parsed
-     * before it is used as a count.
+     * likeCount is text rather than a number, so it can be shown directly; getLikeCountValue
+     * gives it as a count, tolerating missing, blank or malformed text.
      */
     private String likeCount;
     private String nationalFlag;
@@ -118,6 +118,40 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number. Null, blank, non-numeric or negative text gives 0, surrounding
+     * whitespace is ignored, and a digit run too long for a long gives Long.MAX_VALUE.
+     */
+    public long getLikeCountValue() {
+        if (likeCount == null) {
+            return 0L;
+        }
+        String text = likeCount.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return isDigitRun(text) ? Long.MAX_VALUE : 0L;
+        }
+    }
+
+    private static boolean isDigitRun(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLiked() {
         return liked;
     }
